The Gantt chart only accepts a Date for each task's start and end and a Float for its completion; a completion of integer 1 or a millisecond timestamp aborts the dataset build with a ClassCastException. Accept any numeric completion, and start and end given as epoch milliseconds.

For each record and expression set, the dataset code casts the results of startDate and endDate straight to Date and the result of percentComplete straight to Float. The existing comment admits that any other type raises ClassCastException and that the catch further down does not handle it. So one expression with a perfectly meaningful value of a different numeric type stops the whole build. Completion is the easiest one to trip over: an author who writes 0 or 1, or computes a ratio in double precision, has supplied a valid fraction in the wrong box.

For completion, I cast to Number and take doubleValue(). That covers Integer, Long, Float and Double, and for a Float it gives the same value as ordinary widening. For dates, I want one small helper used by both ends of the task, so start and end cannot drift apart in what they accept. Number has to mean one fixed unit, and milliseconds since the epoch is what the Date constructor already takes. Guessing between seconds and milliseconds by magnitude would be fragile. I could instead catch ClassCastException alongside the existing handler, but that would only hide the failure and still lose the tasks.

With percentComplete evaluating to Integer 1, the present cast throws; afterwards the value is 1.0. A Float 0.5 gives 0.5 both ways. With startDate evaluating to Long 1700000000000, the present cast throws; afterwards it becomes the Date for 14 November 2023, 22:13:20 UTC. A result that is already a Date passes through as the same object.

Text results stay unsupported: a String still fails with ClassCastException for all three values, so the comment should keep saying so. A null date still comes through as null, and a null completion still ends in a NullPointerException, now at the conversion itself; today that probably happens when the Float is unboxed for the task. Tests should pin down Integer, Double and Float completions, a Long for each date, a mix of Date start and Long end, and the String failure.

@@ -72,12 +72,12 @@
                 {
                     String key = evaluator.evaluateToString(targetToExpression.get("series"));
                     String description = evaluator.evaluateToString(targetToExpression.get("description"));
-                    // The casts require the date expressions to yield Date and percentComplete to
-                    // yield Float; any other type raises ClassCastException, which the catch below
-                    // does not handle.
-                    Date startDate = (Date) evaluator.evaluate(targetToExpression.get("startDate"));
-                    Date endDate = (Date) evaluator.evaluate(targetToExpression.get("endDate"));
-                    Float percentComplete = (Float) evaluator.evaluate(targetToExpression.get("percentComplete"));
+                    // The date expressions may yield Date or epoch milliseconds, and percentComplete
+                    // any numeric type; anything else raises ClassCastException, which the catch
+                    // below does not handle.
+                    Date startDate = toDate(evaluator.evaluate(targetToExpression.get("startDate")));
+                    Date endDate = toDate(evaluator.evaluate(targetToExpression.get("endDate")));
+                    double percentComplete = ((Number) evaluator.evaluate(targetToExpression.get("percentComplete"))).doubleValue();
                     // Repeated series keys share one TaskSeries, so tasks accumulate under the
                     // series created for the key's first occurrence.
                     if (series.get(key) == null)
@@ -93,6 +93,17 @@
             Logger.getLogger("ag.expressions").error(e.getMessage(), e);
         }
         return series;
+    }
+    
+    /**
+     * Converts the result of a date expression to a Date. Numbers are read as milliseconds since
+     * the epoch; a Date is returned as is.
+     */
+    private static Date toDate(Object value)
+    {
+        if (value instanceof Number)
+            return new Date(((Number) value).longValue());
+        return (Date) value;
     }
     
     public WGanttChartContext(WGanttChart component, WidgetTemplate widget)
